When merging a JSON object into the system family support information fails, the IOException only repeats the underlying error. It does not say which key or which support entry was being read, or what value stood there. Two other cases pass in silence: a support name that resolves to no constant, and a key the merge does not read, such as a misspelled one. Make the failure message say where the merge stopped and on what value, keeping the cause. Log a warning for the first silent case and a fine-level record for the second. What gets merged must not change.

The merge reads two keys, systemType as an int and support as an array of strings, inside a single try block. Whatever goes wrong ends in one catch of Throwable that throws new IOException(t). That constructor uses the cause's own text as its message, so the caller learns what kind of conversion failed but not which part of the input it failed on.

Take an object whose systemType is the string "abc". Today getAsInt throws and the message reads java.lang.NumberFormatException: For input string: "abc". With only one int in the object, a reader who knows this code can work out the key. I want the message to say it: Cannot merge systemType ("abc"): followed by that same text.

The support array is where the present text really falls short. Suppose systemType is 5 and the array holds one valid name and then a JSON null. The first entry is appended, the second fails in getAsString with an UnsupportedOperationException, and nothing in the message points to the array, let alone to its second element. The new message starts with Cannot merge support[1] (null): and then gives the exception. The index also tells how far the merge got: one entry was appended before the stop, and systemType is already 5, because values merged before a failure stay set.

To know the position in the catch, I keep three locals declared ahead of the try: the key being read, the index within the array, and the JSON element at hand. They are plain assignments, so a successful merge pays almost nothing, and the readable path is only put together when a message is needed. The index starts at -1, which stands for the key as a whole. That fits the case where support is present but is not an array: getAsJsonArray fails before any element is visited, and the message names support with no bracketed number.

The alternative the code suggests is a separate try and catch around each conversion, each with its own text. That would spread the wrapping over three places and could easily miss a failure such as the existing support list refusing an addition. The single catch already covers everything, so I keep it and only give it better information. The exception type stays IOException and the cause stays the original throwable. The old message survives in full at the end of the new one, so code that searches it for a fragment still finds it, though code comparing the whole text would notice the change.

Quoting the value needs some care. I use the element's JSON text rather than its plain string, because that keeps the string "12" distinct from the number 12 and leaves line breaks inside strings escaped. A wrong value may also be a whole nested structure, so I limit the quoted part to 80 characters. A plain string of 200 letters becomes 202 characters of JSON text with its quotes; the message shows the first 80 and then states the full length of 202. The text of the cause is not shortened, since it is passed on today as it is.

The second gap is not a failure at all. The loop adds whatever forName returns without looking at it. If forName answers null for a name it does not know, the list gains a null and nobody is told. Whether it does that or throws still has to be checked, but both outcomes are covered: a throw reaches the catch with its index and value, and a null now produces a warning with the same description of place and value.

I leave the null in the list. Dropping it, or turning it into an exception, would change what callers receive from input that is accepted today, and this work is about seeing what happens, not about deciding it differently. The warning is written after the add, so it only claims that a null entry was added once that is true.

The third gap is a key that is neither systemType nor support. The merge asks for those two by name, so an object with "supports" in place of "support" merges without complaint and leaves the list as it was. That deserves a trace but not a warning, because a newer sender may rightly include keys this class does not know. I log it at the fine level and check that the level is enabled before walking the keys, so the usual configuration does not pay for the walk.

That check sits after the try block, just before the return. Placed there, it runs only when the merge has succeeded, and nothing in it could be mistaken for a merge failure and wrapped as one. A null object still returns at once, ahead of all of this, and logs nothing. I also do not log the failure itself: the exception carries everything, and whoever catches it would probably log it a second time.

For the logger I use java.util.logging, as it comes with the platform and asks nothing new of the build. If the rest of the program routes its logs through something else, a bridge is probably in place, but that is worth confirming. The messages are built by concatenation and passed without parameters, so braces or apostrophes in a quoted value are not interpreted as format syntax.

A test should pin down the message for a bad systemType, for a support value that is not an array, and for a bad element at index 1, checking the cause and the already merged values each time. A value just at 80 characters and one just above it settle the cut. With a handler attached to the logger, a misspelled key should give one fine record when that level is on and none when it is off. A fully valid object should give no record at all and the same fields as today.

@@ -9,14 +9,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ibm.srm.utils.api.datamodel.SystemFamilySupportInformation;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemFamilySupportInformationBuilder extends SystemFamilySupportInformation implements SystemFamilySupportInformation.Builder {
+
+  private static final Logger LOGGER = Logger.getLogger(SystemFamilySupportInformationBuilder.class.getName());
+
+  /**
+   * The most characters of a JSON value that a message quotes.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
 
   @Override
   public Builder setSystemType(final int systemType) {
@@ -90,20 +101,32 @@
   /**
    * A key that is missing or JSON null leaves its field unchanged. Any failure, including one from
    * forName or from an element that is not a string, is rethrown wrapped in IOException, and
-   * values merged before it stay set.
+   * values merged before it stay set. The message of that exception names the key, for a support
+   * entry also its index, and quotes the value found there.
+   *
+   * A support name for which forName returns null is logged as a warning, and its null is added all
+   * the same. Keys other than systemType and support are ignored and logged at level FINE.
    */
   @Override
   public Builder mergeJsonObject(final JsonObject obj) throws IOException {
     if(obj == null) {
       return this;
     }
+    // These three follow the merge, so that a failure can say where it happened. The index is
+    // negative as long as no single support entry is being read.
+    String field = "systemType";
+    int index = -1;
+    JsonElement current = obj;
     try {
       JsonElement element = obj.get("systemType");
       if(element!=null && !element.isJsonNull()) {
+        current = element;
         setSystemType(element.getAsInt());
       }
       element = obj.get("support");
       if(element != null && !element.isJsonNull()) {
+        field = "support";
+        current = element;
         final JsonArray array = element.getAsJsonArray();
         // An empty array changes nothing. A non-empty array's constants are appended after the
         // existing support entries.
@@ -112,14 +135,57 @@
             this.support = new ArrayList<CollectionSupportInformation>();
           }
           for(final JsonElement elem : array) {
-            this.support.add(CollectionSupportInformation.forName(elem.getAsString()));
+            index++;
+            current = elem;
+            final CollectionSupportInformation value = CollectionSupportInformation.forName(elem.getAsString());
+            this.support.add(value);
+            if(value == null) {
+              LOGGER.warning("No constant found for " + describe(field, index, current) + ", a null entry was added");
+            }
           }
         }
       }
     } catch(final Throwable t) {
-      throw new IOException(t);
+      throw new IOException("Cannot merge " + describe(field, index, current) + ": " + t, t);
     }
+    logIgnoredKeys(obj);
     return this;
   }
 
+  /**
+   * Names a place in the JSON and the value found there, such as support[1] (null). A negative
+   * index stands for the field as a whole.
+   */
+  private static String describe(final String field, final int index, final JsonElement value) {
+    final String path = index < 0 ? field : field + "[" + index + "]";
+    return path + " (" + quote(value) + ")";
+  }
+
+  /**
+   * Returns the element as JSON text, which keeps the quotes around strings. Longer text is cut
+   * after MAX_QUOTED_LENGTH characters and followed by its full length.
+   */
+  private static String quote(final JsonElement element) {
+    final String text = element.toString();
+    if(text.length() <= MAX_QUOTED_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
+  }
+
+  /**
+   * Logs each key that mergeJsonObject does not read, which helps to find misspelled ones.
+   */
+  private static void logIgnoredKeys(final JsonObject obj) {
+    if(!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    for(final Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+      final String key = entry.getKey();
+      if(!"systemType".equals(key) && !"support".equals(key)) {
+        LOGGER.fine("Ignored unknown key " + quote(new JsonPrimitive(key)));
+      }
+    }
+  }
+
 }
